When several contacts are looked up one after another, the second contact can show data that belongs to the first. Each profile response only overwrites the shared scratch values it finds keys for, so anything the new response lacks (company, city, social links, picture and so on) is appended from whatever the previous response left behind. A contact without employment can even end up with a title like "Engineer at  at Org". Every appended entry should describe only the contact whose response produced it, and be empty where that response has nothing.

The listener parses one JSON profile into scratch fields on outer.eb and then appends every scratch field to its index-aligned list. Each read sits in its own try block, and every assignment is guarded by has() or by the exception path. Nothing ever clears a scratch field before parsing. So the value appended for a missing key is whatever the field held before, which is normally what the previous response wrote. Several comments in the method say so openly: "keep their prior values", "leaves city and country untouched", "leaves lastName as it was", "leaves that organization field as it was". That is accurate about the code, but it is the wrong behaviour for a list of different people.

The cause is not one bad branch. The whole method is built on "overwrite if present". The listener is created fresh per request, with the outer listener, the adapter and groupPosition. The eb state, though, is shared across all of them. The fix belongs at the start of onResponse: put every field that this method fills from the response into a known empty state, then let the existing parsing overwrite what the response actually carries.

I could instead add an else branch to each has() check and each catch. That is more than thirty separate spots. It also misses the paths where an exception skips a whole block, such as a missing employment array, a null infoItem, or an empty location array. One reset in a private method, called as the first statement, covers every path at once. It also leaves the parsing code readable as it is.

The reset has to stop at the fields this method does not fill. _id, _name, _photo, _emailId and userNoteText are set elsewhere before the request, and the method appends them as they stand. Clearing them would wipe the real contact identity. userNoteText is already cleared after notesList takes it, so that part is handled. organizationGithubUrl is never read from the response here, so it is probably set elsewhere or simply stays at its initial value. I leave it out of the reset and say so in its comment rather than guess.

The fields that do get cleared are these. On the person side: jobTitle, jobCompany, city, country, firstName, lastName, the six personal social urls and _profilePicUrl. On the organization side: the twenty-two organization fields that the company block reads, from organizationDisplayName through organizationTwitterBio.

There is one detail I have to get exactly right. Two later checks compare strings by reference, not by equals. One is `outer.eb.organizationCity != "" && outer.eb.organizationCountry != ""`, the other is `outer.eb._profilePicUrl != ""`. Resetting with the plain literal "" gives the same interned instance those checks compare against, so "still empty after parsing" reads as empty. Anything assigned from getString is a distinct instance and reads as non-empty. I keep the literal on purpose and note this in the method's comment, so nobody later swaps it for new String() or a computed empty value.

Here is the first example, from the job title. Say the previous response had a current job titled "Engineer" at "Org". After formatting, jobTitle holds "Engineer at " and jobCompany holds "Org". Now a response arrives whose data object has no employment array. Today getJSONArray throws, the search is skipped, and jobTitle is still "Engineer at ". That is neither "null" nor "", so the formatting appends the joiner again. The appended title is "Engineer at  at " next to company "Org". With the reset, both start as "". The first formatting test sends jobTitle to "". The company check finds jobCompany empty, skips the strip because the title is empty, and sets jobCompany to "". Both appended entries are empty, which is correct for someone with no employment on record.

The second example is the organization location. The previous company had city "Lyon" and country "France", so organizationCity holds "Lyon, ". The next company's location has only country "Spain". Today organizationCity is still "Lyon, " and organizationCountry becomes "Spain". The both-present check passes, and getString("city") then throws inside the try, so the lists receive "Lyon, " and "Spain". With the reset, organizationCity is the "" literal. The reference check fails and the lists receive "" and "Spain".

The profile picture changes too. Today a response without a profilePicture key keeps the earlier url. When isEmailBeingSearched is false, that url is then written into profilePicUrlList and the adapter's listProfilePicUrls at this contact's index, so the new contact shows the previous person's face. After the reset, _profilePicUrl is the "" literal, the reference check skips the patch, and the placeholder that the lists already hold stays. Some other code probably reads _profilePicUrl after the response; it will now see "" in that case instead of a stale url, which is what it should see.

A response with no data object at all now appends empty values across the board, apart from the identity fields and the github field. Today it appends the previous contact's leftover details under a new id, which is worse than showing nothing. The success flag, count clamp, gotResult, isResultTrue, contactedServer, adapter notification and group expansion are untouched. The number of list appends is also unchanged: exactly one per list per response, so index alignment holds.

Several existing behaviours stay as they are. The "Works" and "Studies" default titles are still set only when an entry is chosen but lacks a title. The first-entry fallback still sets no default. A malformed social entry still ends its scan and keeps any earlier match from the same response. The null-to-empty pass before the organization appends becomes mostly redundant for the cleared fields. It still protects organizationGithubUrl and costs nothing, so I keep it.

The comments that describe carry-over are now false and need mending. They are the file header, the class javadoc, the infoItem note, the employment note, the current-education organization note, the location, name, company-object and profile-picture notes, and the notes on organizationGithubUrl and on the appended identity fields. I also add a short comment at the organization city/country check explaining why the reference comparison works after the reset.

A test should feed two responses through listeners sharing one eb. The first should be fully populated. The second should lack employment, location, name, social, company and profilePicture. The test then asserts that every list's second entry is "" except the identity fields, organizationGithubUrl and notes, and that profilePicUrlList is not patched for the second email id. A separate case should pin the double-joiner title: the second response has no employment after a first with "Engineer" at "Org", and the expected entries are "" and "".

@@ -3,8 +3,9 @@
  * index-aligned lists on the shared outer.eb state. The handler walks data.employment to pick a
  * title and company, then reads location, name, personal social links, the company object and the
  * profile picture. Each of these reads sits in its own try block, so a missing key skips only that
- * part. Scratch fields on outer.eb are overwritten where the response has a value and are
- * otherwise left as they stood. After every list grows by one entry, it patches the
+ * part. Before parsing, the scratch fields that the response fills are cleared to empty, so a
+ * value the response lacks is stored as empty instead of carrying over from the contact handled
+ * before. After every list grows by one entry, it patches the
  * profile-picture lists, sets the result flags, notifies the adapter and expands the group at
  * groupPosition.
  */
@@ -20,7 +21,8 @@
 /**
  * Parses one profile response into the scratch fields on outer.eb, then appends exactly
  * one value to every per-contact list. The lists are index-aligned, so each response must add to
- * all of them once.
+ * all of them once. The scratch fields filled from the response are emptied first, so no entry
+ * repeats a value left by an earlier response.
  */
 class ProfileResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -43,12 +45,63 @@
         expandableListViewAdapter = _expandableListViewAdapter;
     }
 
+    /**
+     * Empties every scratch field that onResponse fills from the response, so that a key the
+     * response lacks is stored as empty for this contact instead of repeating the value left by
+     * the previous response. _id, _name, _photo, _emailId, userNoteText and
+     * organizationGithubUrl are not filled from the response and are left as they are.
+     * The plain "" literal is used on purpose: later checks compare organizationCity,
+     * organizationCountry and _profilePicUrl against "" by reference.
+     */
+    private void clearScratchFields() {
+        // person
+        outer.eb.jobTitle = "";
+        outer.eb.jobCompany = "";
+        outer.eb.city = "";
+        outer.eb.country = "";
+        outer.eb.firstName = "";
+        outer.eb.lastName = "";
+        outer.eb.facebookUrl = "";
+        outer.eb.linkedinUrl = "";
+        outer.eb.googleUrl = "";
+        outer.eb.twitterUrl = "";
+        outer.eb.angellistUrl = "";
+        outer.eb.githubUrl = "";
+        outer.eb._profilePicUrl = "";
+
+        // ORGANIZATION
+        outer.eb.organizationDisplayName = "";
+        outer.eb.organizationCity = "";
+        outer.eb.organizationCountry = "";
+        outer.eb.organizationAddress = "";
+        outer.eb.organizationDescription = "";
+        outer.eb.organizationAmountRaised = "";
+        outer.eb.organizationMarketCap = "";
+        outer.eb.organizationNoOfEmployees = "";
+        outer.eb.organizationGoogleRank = "";
+        outer.eb.organizationAlexaRank = "";
+        outer.eb.organizationBlogUrl = "";
+        outer.eb.organizationUrl = "";
+        outer.eb.organizationCompanyType = "";
+        outer.eb.organizationLogoUrl = "";
+        outer.eb.organizationFacebookUrl = "";
+        outer.eb.organizationLinkedInUrl = "";
+        outer.eb.organizationCrunchBaseUrl = "";
+        outer.eb.organizationAngellistUrl = "";
+        outer.eb.organizationAngellistProfilePicUrl = "";
+        outer.eb.organizationTwitterUrl = "";
+        outer.eb.organizationTwitterProfilePicUrl = "";
+        outer.eb.organizationTwitterBio = "";
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
+        // Start this contact from empty values so nothing from the previous response leaks in.
+        clearScratchFields();
+
         // Stays null when the response has no data object. Every later read of it then throws and
-        // is caught, so the scratch fields keep their earlier values. The exception is the profile
-        // picture url, which the last catch resets to empty.
+        // is caught, so the scratch fields stay empty as cleared above.
         JSONObject infoItem = null;
 
         JSONObject companyItem = null;
@@ -69,7 +122,7 @@
             JSONArray _employment;
 
             // A missing employment array throws here and skips the whole job search, so title and
-            // company keep their prior values for the formatting below.
+            // company stay empty for the formatting below.
             _employment = infoItem.getJSONArray("employment");
 
             // Single pass over the list. A current employment entry wins outright and ends the
@@ -156,8 +209,8 @@
                     outer.eb.jobTitle = _employment.getJSONObject(_cF).getString("title");
                 else
                     outer.eb.jobTitle = "Studies";
-                // The organization is copied only when present, so jobCompany can keep the value
-                // it held before this response.
+                // The organization is copied only when present; otherwise jobCompany stays empty
+                // as cleared at the start of this response.
                 if (_employment.getJSONObject(_cF).has("organization"))
                     outer.eb.jobCompany = _employment.getJSONObject(_cF).getString("organization");
             } else if (_cI != -1) {
@@ -209,7 +262,7 @@
 
         try {
             // Only the first location entry is read. An empty or missing array throws and leaves
-            // city and country untouched.
+            // city and country empty.
             JSONArray _location = infoItem.getJSONArray("location");
             if (_location.getJSONObject(0).has("city")) {
                 outer.eb.city = _location.getJSONObject(0).getString("city");
@@ -228,7 +281,7 @@
         try {
             JSONArray _name = infoItem.getJSONArray("name");
             // firstName is stored before lastName is read, so a missing lastName still keeps the
-            // new first name but leaves lastName as it was.
+            // new first name but leaves lastName empty.
             outer.eb.firstName = _name.getJSONObject(0).getString("firstName");
             outer.eb.lastName = _name.getJSONObject(0).getString("lastName");
         } catch (Exception e) {
@@ -301,7 +354,7 @@
 
         try {
             // companyItem stays null when the response has no company object. Each try below then
-            // throws at its first use and leaves that organization field as it was.
+            // throws at its first use and leaves that organization field empty.
             companyItem = infoItem.getJSONObject("company");
         } catch (Exception e) {
         }
@@ -330,6 +383,8 @@
                     outer.eb.organizationCountry = "";
                 }
             }
+            // Both fields start as the "" literal, so a part this response did not fill still
+            // compares equal to "" here and the joiner is added only when both were found.
             if (outer.eb.organizationCity != "" && outer.eb.organizationCountry != "") {
                 outer.eb.organizationCity = _organizationLocationItem.getString("city") + ", ";
             }
@@ -450,7 +505,7 @@
         // fetching person's profile pic
         try {
             // Only the first picture is taken. Without the key, or with an empty array,
-            // _profilePicUrl keeps its earlier value, while any exception resets it to empty.
+            // _profilePicUrl stays empty, and any exception also leaves it empty.
             if (infoItem.has("profilePicture")) {
                 JSONArray _profilePic = infoItem.getJSONArray("profilePicture");
                 if (_profilePic.length() > 0) {
@@ -463,8 +518,8 @@
             e.printStackTrace();
         }
 
-        // _id, _name, _photo and userNoteText are not set in this method; they are appended
-        // exactly as outer.eb holds them when the response arrives.
+        // _id, _name, _photo and userNoteText are neither set nor cleared before parsing in this
+        // method; they are appended exactly as outer.eb holds them when the response arrives.
         outer.eb.id.add(outer.eb._id);
         outer.eb.name.add(outer.eb._name);
         outer.eb.photo.add(outer.eb._photo);
@@ -515,8 +570,8 @@
             outer.eb.organizationFacebookUrl = "";
         if (outer.eb.organizationLinkedInUrl == null)
             outer.eb.organizationLinkedInUrl = "";
-        // organizationGithubUrl is not read from the response here, so it is appended as outer.eb
-        // already holds it, or as empty if null.
+        // organizationGithubUrl is not read from the response here, so it is also not cleared at
+        // the start; it is appended as outer.eb already holds it, or as empty if null.
         if (outer.eb.organizationGithubUrl == null)
             outer.eb.organizationGithubUrl = "";
         if (outer.eb.organizationBlogUrl == null)
